When the user deletes everything in the search box, the list keeps showing the last POI results. History only comes back after pressing an editor action key on the empty box. Emptying the box should bring history back at once, because an empty query means the user has not searched yet.

Right now the only way back to history is through `search`. The editor action listener trims the text and calls it, and `search` calls `showHistory` when the input is empty. So after a search, if the user erases the keyword with backspace, the POI rows from that search stay on screen under an empty box. History returns only if the user also presses the action key. Nothing watches the text itself, so the list state and the box content drift apart.

I want to react to the text becoming empty. A `TextWatcher` on `edtSearch` is the natural hook. In `afterTextChanged` I call `showHistory()` when `TextUtils.isEmpty(s)` is true. I considered calling `search` on every change, which would give search-as-you-type. That would also record a history entry for every partial keyword, because `search` calls `addHistoryData` before the request runs, and that would fill history with fragments. Reusing `showHistory` directly keeps the change to what is actually missing. I use `TextUtils.isEmpty` on the raw text rather than a trimmed check. A box holding only spaces then keeps its current rows, and the action key still handles that case through `search`, as it does today.

Some edge cases. `onHistoryClick` calls `setText` with non-empty history text, so the watcher does not fire `showHistory` there and the search proceeds as before. The watcher fires only on a change, so an empty box that stays empty does not reload history over and over. A search that is still in flight when the box is cleared can still finish later and replace the history rows with POIs. That race already exists when the action key is pressed on a blank box, and I leave it as is. The new listener needs imports for `Editable` and `TextWatcher`.

Example: the user searches "加油站", gets POI rows, then deletes all three characters. Today the list still shows the petrol station POIs. With the watcher, the last deletion leaves an empty Editable and `showHistory` repopulates `items` with history, newest first, followed by the clear row. A test should type a keyword, clear it, and assert that history rows are shown without any editor action.

@@ -8,7 +8,9 @@
 package com.prinonix.module.map.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             search(v.getText().toString().trim());
             return true;
+        });
+        // Emptying the box goes straight back to history without waiting for an editor action.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
         });
         showHistory();
     }
